UseCaseFactory2 can only be wired through five untyped providers in a fixed order plus a bare number that picks the product. Passing a provider in the wrong position, or the wrong number, compiles cleanly and only fails when the object is first requested. The field names describe just one of the six products, so they do not help whoever writes the wiring. We want a way to wire each product where its inputs are named and the compiler can check their types and the type produced. Existing constructor calls and numbers must keep working exactly as they do.

The constructor takes five raw Provider arguments called provider through provider5 and an int called i. Nothing in that signature says which product is being built or what each position must supply. The meaning exists only inside get(), where the int selects a branch and each branch casts the same five slots to its own types. Whoever writes the wiring has to read the switch to learn the contract, and the compiler cannot help with any part of it.

The cost shows up late. A wrongly placed provider is stored without complaint, because a raw Provider accepts anything. The mistake surfaces only when get() runs and a cast fails, which for a view model probably means the first time someone opens the screen. A wiring error is static by nature, so finding it at that point is needlessly expensive.

Take the coupon product as a concrete input. The first slot should supply a CouponContract and the third an AppConfigBase. If I swap those two and pass 1, the present code compiles, and the first cast in that branch throws a ClassCastException as soon as get() is called, assuming the configuration object is not also a CouponContract. With a creator that declares Provider<? extends CouponContract> first and Provider<? extends AppConfigBase> third, the same swap between typed providers is a compile error.

The number is just as fragile. Cases 2 and 3 both begin with two Schedulers and a NetworkStateMonitor, so a login wiring that ends in 3 instead of 2 gets through three casts before anything goes wrong. If the creator supplies the number itself, the caller no longer has one to get wrong. A correct login wiring behaves the same either way: five providers with 2 yield a LoginRepositoryImpl today, and newLoginRepository with the same five stores the same slots and the same number.

I therefore add one public static creator per product, each naming its inputs, typing them, and returning a Provider of the concrete product. Each one only calls the existing constructor with the matching constant. No construction logic is duplicated, and get() remains the single place where objects are assembled.

I considered splitting the class into six factories. That would be the cleanest shape in isolation, but the component creates UseCaseFactory2 directly and passes literal numbers such as 2 for the login wiring. Six classes would force all of that to move at once. Creators over the present constructor let each wiring move whenever someone touches it, and the old form remains valid.

I also considered renaming the fields to something neutral, since configProvider is misleading outside the first product. They are public, though, so other code may read them, and better field names would still leave the arguments unchecked. The gap is at the point where the providers are handed over, so that is where the names and types belong. The fields stay as they are.

Parameter order needs one decision. The campaign view model takes its settings store and remote config first and its schedulers last, while its slots start with the schedulers. I keep the slot order in every creator, even there. Moving an existing call over then means changing the name and dropping the final number, with no reshuffling. Following the target constructor would invite exactly the sort of mix-up this work is meant to prevent.

Types cannot catch everything. Four of the products take two Schedulers, and swapping them still compiles. For login and campaign the component passes the io scheduler first and the main one second, so I can name those parameters ioScheduler and mainScheduler. For coupon and store search I have not confirmed the roles, so I call them scheduler and scheduler2 rather than assert something that may be wrong. Someone who checks the two view models can sharpen those names later.

The parameters use Provider<? extends X> instead of Provider<X>. Generics are invariant, so a provider typed to an implementation class would otherwise be refused where the base type is expected, although the cast in get() accepts it happily. The wildcard matches what the runtime already allows. The return type names the concrete product, so a consumer holding it typed does not need a cast of its own.

The class implements the raw Factory, so returning it as Provider<CouponViewModel> is an unchecked conversion. Each creator carries a narrow SuppressWarnings for that. The claim is sound because the constant next to it selects the branch that returns that very type. Making the class itself generic would be another route, but the casts inside get() would remain, and every existing raw construction would gain a warning for no extra safety.

There is a limit worth stating plainly. The component keeps its products in raw Provider variables, and a raw provider passed to a creator is accepted with only an unchecked warning. The full compile-time check arrives once the providers being passed carry type arguments. Until then a caller still gains named parameters and loses the magic number, which is useful on its own.

Inside get(), the labels become named constants with the values 0 to 5, so the creators and the switch share one vocabulary. The values must not move, since callers pass the literals. The web view model gets its own label, but it sits directly above default, so any other int, negatives included, still lands there as before. Three comments that spoke of a numbered case beside a label are reworded, as is the one on the null checks, because the number no longer stands next to them.

A test should build each product through its creator and through the constructor with its literal number, using the same stub providers, and assert that caseId and the five public provider fields match. That pins both the constants and the slot order, which is where a slip in this work would hide. One further check should construct the factory with 5 and with an unlisted value such as -1 and confirm that both give an ExtendedWebViewModel. The rejection of a mistyped provider belongs to the compiler and needs no runtime test.

@@ -5,6 +5,8 @@
  * Every branch shares the five raw providers, so their field names describe only the case 0
  * wiring; in the other branches the same slots carry schedulers, repositories and stores, cast
  * unchecked in get(). Each call resolves the providers again and returns a new object.
+ * The static creators name and type the slots of each product; they build the same factory as the
+ * constructor does with the matching caseId.
  */
 package app.factory;
 
@@ -42,6 +44,17 @@
 
 public final class UseCaseFactory2 implements Factory {
     /**
+     * The caseId values, one per product. Callers of the constructor pass them as literal numbers,
+     * so they must not be renumbered.
+     */
+    private static final int SESSION_INTERCEPTOR = 0;
+    private static final int COUPON_VIEW_MODEL = 1;
+    private static final int LOGIN_REPOSITORY = 2;
+    private static final int CAMPAIGN_VIEW_MODEL = 3;
+    private static final int STORE_SEARCH_VIEW_MODEL = 4;
+    private static final int EXTENDED_WEB_VIEW_MODEL = 5;
+
+    /**
      * The slot names fit caseId 0 only. For example, configProvider supplies a CouponContract for
      * case 1, a Scheduler for cases 2 to 4 and a SettingsRemoteSource for the default branch.
      */
@@ -56,6 +69,10 @@
      */
     public final int caseId;
 
+    /**
+     * Takes the slots untyped, so a misplaced provider fails only in get(). The static creators
+     * below let the compiler check the slots instead.
+     */
     public UseCaseFactory2(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, int i) {
         this.caseId = i;
         this.configProvider = provider;
@@ -63,6 +80,71 @@
         this.accountPreferencesProvider = provider3;
         this.userAgentProvider = provider4;
         this.endpointProvider = provider5;
+    }
+
+    // The creators keep the slot order of the constructor, also where the product itself takes its
+    // arguments in another order.
+
+    @SuppressWarnings("unchecked")
+    public static Provider<SessionInterceptor> newSessionInterceptor(
+            Provider<? extends AppConfigBase> config,
+            Provider<? extends Application> application,
+            Provider<? extends CommonPreferences> accountPreferences,
+            Provider<? extends UserAgent> userAgent,
+            Provider<? extends ApiEnvironment> endpoint) {
+        return new UseCaseFactory2(config, application, accountPreferences, userAgent, endpoint, SESSION_INTERCEPTOR);
+    }
+
+    /** Both schedulers have the same type, so the compiler cannot notice if they are swapped. */
+    @SuppressWarnings("unchecked")
+    public static Provider<CouponViewModel> newCouponViewModel(
+            Provider<? extends CouponContract> coupons,
+            Provider<? extends AnalyticsTracker3> analyticsTracker,
+            Provider<? extends AppConfigBase> config,
+            Provider<? extends Scheduler> scheduler,
+            Provider<? extends Scheduler> scheduler2) {
+        return new UseCaseFactory2(coupons, analyticsTracker, config, scheduler, scheduler2, COUPON_VIEW_MODEL);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<LoginRepositoryImpl> newLoginRepository(
+            Provider<? extends Scheduler> ioScheduler,
+            Provider<? extends Scheduler> mainScheduler,
+            Provider<? extends NetworkStateMonitor> networkStateMonitor,
+            Provider<? extends LoginRepository> loginRepository,
+            Provider<? extends PreferencesRepository> preferencesRepository) {
+        return new UseCaseFactory2(ioScheduler, mainScheduler, networkStateMonitor, loginRepository, preferencesRepository, LOGIN_REPOSITORY);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<CampaignViewModelImpl> newCampaignViewModel(
+            Provider<? extends Scheduler> ioScheduler,
+            Provider<? extends Scheduler> mainScheduler,
+            Provider<? extends NetworkStateMonitor> networkStateMonitor,
+            Provider<? extends ReactiveSettingsStore> settingsStore,
+            Provider<? extends RemoteConfigSource> remoteConfigSource) {
+        return new UseCaseFactory2(ioScheduler, mainScheduler, networkStateMonitor, settingsStore, remoteConfigSource, CAMPAIGN_VIEW_MODEL);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<StoreSearchViewModel> newStoreSearchViewModel(
+            Provider<? extends Scheduler> scheduler,
+            Provider<? extends Scheduler> scheduler2,
+            Provider<? extends NetworkStateMonitor> networkStateMonitor,
+            Provider<? extends StoreApi> storeApi,
+            Provider<? extends LocationFlowProvider> locationFlowProvider) {
+        return new UseCaseFactory2(scheduler, scheduler2, networkStateMonitor, storeApi, locationFlowProvider, STORE_SEARCH_VIEW_MODEL);
+    }
+
+    /** The image URL builder is resolved by get() but not handed to the view model. */
+    @SuppressWarnings("unchecked")
+    public static Provider<ExtendedWebViewModel> newExtendedWebViewModel(
+            Provider<? extends SettingsRemoteSource> settingsRemoteSource,
+            Provider<? extends WebBrowserUseCase> webBrowserUseCase,
+            Provider<? extends IxtaVoUseCase> ixtaVoUseCase,
+            Provider<? extends ImageUrlBuilder> imageUrlBuilder,
+            Provider<? extends CookieStore> cookieStore) {
+        return new UseCaseFactory2(settingsRemoteSource, webBrowserUseCase, ixtaVoUseCase, imageUrlBuilder, cookieStore, EXTENDED_WEB_VIEW_MODEL);
     }
 
     @Override
@@ -76,13 +158,13 @@
         Provider provider4 = this.applicationProvider;
         Provider provider5 = this.configProvider;
         switch (i) {
-            case 0:
+            case SESSION_INTERCEPTOR:
                 AppConfigBase appConfigBase = (AppConfigBase) provider5.get();
                 Application application = (Application) provider4.get();
                 CommonPreferences commonPreferences = (CommonPreferences) provider3.get();
                 UserAgent userAgent = (UserAgent) provider2.get();
                 ApiEnvironment apiEnvironment = (ApiEnvironment) provider.get();
-                // Only case 0 null-checks its inputs, after all five are resolved; a null raises
+                // Only this case null-checks its inputs, after all five are resolved; a null raises
                 // an exception naming the parameter, such as endpoint.
                 Intrinsics.checkNotNullParameter(appConfigBase, "config");
                 Intrinsics.checkNotNullParameter(application, "application");
@@ -93,8 +175,8 @@
                 // The user agent string is built here, once per get(), and handed over as a value
                 // rather than the UserAgent object.
                 return new SessionInterceptor(appConfigBase.getApiVersion() == ApiVersion.V2, application, commonPreferences, userAgent.buildUserAgent(), apiEnvironment);
-            case 1:
-                // Case 1 slots in order: CouponContract, AnalyticsTracker3, AppConfigBase, then
+            case COUPON_VIEW_MODEL:
+                // The slots in order: CouponContract, AnalyticsTracker3, AppConfigBase, then
                 // two Schedulers, passed through unchecked in that order.
                 CouponContract couponContract = (CouponContract) provider5.get();
                 AnalyticsTracker3 analyticsTracker3 = (AnalyticsTracker3) provider4.get();
@@ -102,8 +184,8 @@
                 Scheduler scheduler = (Scheduler) provider2.get();
                 Scheduler scheduler2 = (Scheduler) provider.get();
                 return new CouponViewModel(couponContract, analyticsTracker3, appConfigBase2, scheduler, scheduler2);
-            case 2:
-                // Case 2 slots: two Schedulers, NetworkStateMonitor, LoginRepository and
+            case LOGIN_REPOSITORY:
+                // The slots in order: two Schedulers, NetworkStateMonitor, LoginRepository and
                 // PreferencesRepository, forwarded in slot order to LoginRepositoryImpl.
                 Scheduler scheduler3 = (Scheduler) provider5.get();
                 Scheduler scheduler4 = (Scheduler) provider4.get();
@@ -111,7 +193,7 @@
                 LoginRepository loginRepository = (LoginRepository) provider2.get();
                 PreferencesRepository preferencesRepository = (PreferencesRepository) provider.get();
                 return new LoginRepositoryImpl(scheduler3, scheduler4, networkStateMonitor, loginRepository, preferencesRepository);
-            case 3:
+            case CAMPAIGN_VIEW_MODEL:
                 Scheduler scheduler5 = (Scheduler) provider5.get();
                 Scheduler scheduler6 = (Scheduler) provider4.get();
                 NetworkStateMonitor networkStateMonitor2 = (NetworkStateMonitor) provider3.get();
@@ -121,8 +203,8 @@
                 // the settings store and remote config first, then the network monitor, with the
                 // two schedulers last.
                 return new CampaignViewModelImpl(reactiveSettingsStore, remoteConfigSource, networkStateMonitor2, scheduler5, scheduler6);
-            case 4:
-                // Case 4 forwards two Schedulers, NetworkStateMonitor, StoreApi and
+            case STORE_SEARCH_VIEW_MODEL:
+                // Forwards two Schedulers, NetworkStateMonitor, StoreApi and
                 // LocationFlowProvider in slot order.
                 Scheduler scheduler7 = (Scheduler) provider5.get();
                 Scheduler scheduler8 = (Scheduler) provider4.get();
@@ -130,7 +212,9 @@
                 StoreApi storeApi = (StoreApi) provider2.get();
                 LocationFlowProvider locationFlowProvider = (LocationFlowProvider) provider.get();
                 return new StoreSearchViewModel(scheduler7, scheduler8, networkStateMonitor3, storeApi, locationFlowProvider);
+            case EXTENDED_WEB_VIEW_MODEL:
             default:
+                // Any caseId without a label of its own builds the web view model too.
                 SettingsRemoteSource settingsRemoteSource = (SettingsRemoteSource) provider5.get();
                 WebBrowserUseCase webBrowserUseCase = (WebBrowserUseCase) provider4.get();
                 IxtaVoUseCase ixtaVoUseCase = (IxtaVoUseCase) provider3.get();
